The home ad banner has a hard stop at both ends: swiping on from the last ad does nothing, and neither does swiping back from the first. With several ads, people who reach the end have to go all the way back to see the others. We want a banner that can optionally wrap around in both directions. The screen using it must be able to open with room to swipe either way, and to tell which ad a given page shows. Banners that do not ask for this, and those with one ad or none, should behave as they do today.

The adapter maps pages to ads one to one. `getCount` returns `Math.max(adList.size(), 1)`, and `instantiateItem` uses `position` directly as the index into `adList`, both when it loads the image and when it reports a tap. With three ads there are pages 0, 1 and 2 and nothing else, so the pager has nowhere to go after page 2 or before page 0. That is the whole cause of the hard stop, and it sits in this class rather than in the screen that hosts the banner.

A ViewPager has no wrap-around of its own. It only knows positions from zero up to the count the adapter gives it. The usual way to get the effect is to report many more pages than there are ads and fold each position back onto an ad with a remainder. The alternative is to add a copy of the last ad at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which is an extra burden on every host, and the jump can show. Repetition keeps the work inside the adapter.

I do not want to report `Integer.MAX_VALUE` pages. Jumping to the middle of a range that large is a known way to make a ViewPager slow, because it can walk over the skipped positions when it works out page offsets. A fixed number of rounds is enough: 1000 rounds of the list, starting at round 500. Strictly speaking the banner still has ends, but with three ads they are about 1500 swipes away in either direction, which nobody reaches by hand. Overflow of the product would need more than two million ads, so I leave that alone.

Looping has to be a choice. The home fragment constructs the adapter with `mActivity` and `list`, and it may well rely on the count equalling the number of ads, for an indicator for instance. So the two-argument constructor stays and passes `false` on to a new one that takes the loop flag. I prefer a constructor argument to a setter because the flag changes the count: flipping it under a pager that is already showing page 1500 would leave that pager on a page that no longer exists. A final field rules that out.

Wrapping only makes sense with two or more ads. With one ad, looping would let the user swipe endlessly between identical pictures, and with none, a remainder by zero would throw. One private check, `loop && adList.size() > 1`, covers both, and everything else goes through it. When it is false, the code takes the existing path: the count is `Math.max(adList.size(), 1)` and the position is used as it stands. The placeholder page therefore survives in loop mode too, still failing the `adList.size()` comparison and still handing null to the listener.

Take three ads. Under the present lines the count is 3, page 2 shows the third ad, and no page 3 exists. With looping on, the count becomes 3000 and the start page is 500 * 3, which is 1500. Page 1500 folds to ad 0, page 1502 to ad 2, page 1503 to ad 0 again, and page 1499, one swipe back from the start, to ad 2. With looping off, the same list still gives 3 pages, and page 2 is still ad 2.

Now an empty list with looping on. The check is false, so the count is 1 and the start page is 0. Page 0 maps to index 0, `0 < 0` fails, no image is loaded, and a tap reports null, exactly as the comment beside the callback already promises. With a single ad the count is 1 and page 0 loads that ad.

The tap callback needs some care. Today the lambda captures `position` and looks at `adList` when the tap happens. If I folded the position inside the lambda, a list that had grown since the page was built would send the tap to a different ad from the one whose picture is on screen. So I work out the ad index once, when the page is built, and use that same index for the image and for the tap. The bounds comparison stays in the lambda, so a list that has shrunk still gives null instead of an exception. Without looping the index equals `position`, so those taps report what they report now.

Neighbouring repeats of the same ad cause no clash, since each call inflates its own `ImageView` and adds it to the container. The host does need two answers from the adapter: where to open, and which ad a page stands for, say to light the right indicator dot. Both become small public methods. The adapter cannot move the pager itself, so a host that turns looping on has to set the current item to the start page; otherwise it opens at page 0 and cannot go back from there. I spell that out in the constructor's comment.

Tests should pin down the count, start page and ad index for lists of zero, one, two and three ads, with looping on and off. The most useful cases are the wrap points: for three ads, pages 1499, 1500 and 1503 must give 2, 0 and 0. The two-argument constructor deserves its own check that three ads still make exactly three pages. A tap on a page in a later round should hand the listener the ad whose image was loaded there. The home banner itself does not wrap until its fragment asks for it, so that switch remains a separate step.

@@ -3,7 +3,8 @@
  * URL into it and passes taps to an optional listener. The activity is held through a
  * SoftReference; once it has been cleared, new pages are plain empty Views. With no ads, one
  * placeholder page still exists, showing only the layout's ImageView and reporting a null ad when
- * tapped.
+ * tapped. In loop mode two or more ads are repeated over many rounds of pages, so that swiping on
+ * from the last ad reaches the first again, and swiping back from the first reaches the last.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -28,7 +29,12 @@
  */
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
+    // How often the ads are repeated in loop mode. Finite, because a ViewPager can get slow when it
+    // has to jump across a huge range of positions.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<AdvertisementTopEntity.homeAdvertisementTop> adList;
+    private final boolean loop;
     private SoftReference<Activity> activityRef;
 
     public interface OnAdItemClickListener {
@@ -38,12 +44,24 @@
     private OnAdItemClickListener mOnAdItemClickListener;
 
     public HomeBannerPagerAdapter(Activity activity, List<AdvertisementTopEntity.homeAdvertisementTop> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param loop whether the banner wraps around at both ends. The pager should then be opened on
+     *             {@link #getStartPosition()}, as there is nothing before page 0.
+     */
+    public HomeBannerPagerAdapter(Activity activity, List<AdvertisementTopEntity.homeAdvertisementTop> data, boolean loop) {
         activityRef = new SoftReference<>(activity);
         this.adList = data;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return adList.size() * LOOP_ROUNDS;
+        }
         // 没有广告时也保留一个广告位
         return Math.max(adList.size(), 1);
     }
@@ -75,18 +93,41 @@
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.fragment_home_ad_image, null);
 
         container.addView(imageView);
+        // Fixed once per page, so that a tap reports the same index the image was loaded from.
+        final int adPosition = getAdPosition(position);
         // Only the placeholder page of an empty list fails this check; its image view keeps
         // whatever the layout defines.
-        if (position < adList.size()) {
-            ImageUtil.loadHalf(imageView, R.mipmap.res_app_defaualt_all_empty_bg, adList.get(position).getImageUrl());
+        if (adPosition < adList.size()) {
+            ImageUtil.loadHalf(imageView, R.mipmap.res_app_defaualt_all_empty_bg, adList.get(adPosition).getImageUrl());
         }
         imageView.setOnClickListener(view -> {
             if (mOnAdItemClickListener != null) {
                 // The placeholder page reports null, so listeners must accept a null ad.
-                mOnAdItemClickListener.onAdClick(position < adList.size() ? adList.get(position) : null);
+                mOnAdItemClickListener.onAdClick(adPosition < adList.size() ? adList.get(adPosition) : null);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Page the pager should open on. It always belongs to the first ad; in loop mode it lies in the
+     * middle of all rounds, leaving room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * adList.size() : 0;
+    }
+
+    /**
+     * Index in the ad list of the ad shown on the given page, e.g. for a page indicator. The
+     * placeholder page of an empty list gives 0.
+     */
+    public int getAdPosition(int position) {
+        return isLooping() ? position % adList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single ad or the placeholder has nothing to wrap around to.
+        return loop && adList.size() > 1;
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
